M11Debug decides whether a trace line is printed in several near-identical places. enter and exit repeat the same Invocations test and the same line-building call, differing only in one word. log with a severity spells out each severity-to-flag pairing inline, in one long condition. Adding a severity, or changing how an invocation line is built, means editing several copies and keeping them in step. The rule for which flag covers which severity, and the shape of invocation lines, should each live in one place. What callers see must not change at all.

Today enter(Object) and exit(Object) have the same body: test Invocations, then call print with the word "enter" or "exit" joined to caller(), followed by identity(anObject). log(int, Object, String) is separate, but it has the same kind of awkwardness. Its condition, (aSeverity == kSeverityIO && IO) || (aSeverity == kSeverityVerbose && Verbose), hard-codes each severity next to its flag in a single expression. That expression grows by another parenthesised clause for every severity the class takes on. Nothing is broken, but the mapping from severity to flag is expressed as a boolean puzzle rather than stated outright.

I want two private helpers. The first is trace(String aDirection, Object anObject). It holds the Invocations test and the print call once, and enter and exit shrink to one-line delegations that pass "enter" or "exit". The second is isOn(int aSeverity). It answers which flag covers a severity through a switch with one case for kSeverityIO, one for kSeverityVerbose, and a default that returns false. log(int, Object, String) then asks isOn(aSeverity) before printing. Both constants are public static final ints initialised with literals, so they are compile-time constants and legal case labels.

The obvious alternative is to fold the invocation and plain-log rules into isOn as well, using extra private severity values. I am not doing that. Any int a caller passes to log(int, Object, String) reaches isOn, and a caller that passed, say, 3 today gets nothing printed. If 3 became a private "invocation" severity, such a call would start printing whenever Invocations is on. That changes behaviour the task says must stay. So isOn covers exactly the two public severities, and every other value falls to the default false. This matches the present condition, where any severity other than kSeverityIO and kSeverityVerbose makes the whole expression false. log(String) stays as it is. Its condition, IO || Verbose || Development, is not keyed by severity, and forcing it through isOn would mean inventing exactly those private values.

The edge case that needs checking is the call stack. trace adds one more frame between the caller and caller(). The invocation line is meant to name the method that called enter or exit, not anything inside the debug class. caller() probably walks the stack and skips every frame whose class is M11Debug, which should be confirmed. If so, the extra trace frame is skipped just as the frames for enter() and enter(Object) are today. A call to M11Debug.enter() passes through enter(), enter(Object), trace and caller(), all frames of this class, and lands on the caller's frame as before. If caller() instead skipped a fixed number of frames, the helper would shift it by one. So this is the one thing I must verify before relying on it.

Here is an example. Take Invocations true and a constructor in SmartSecureServerSocket that runs if (M11Debug.Invocations) M11Debug.enter(this). Under the present lines, enter(Object) sees Invocations true and calls print("enter " + caller(), identity(this)). Under the new lines, enter(Object) calls trace("enter", this). That repeats the Invocations test and calls print("enter" + " " + caller(), identity(this)). The string is the same "enter " prefix joined to the caller's name, and the second argument is the same class-name-at-hash identity. With Invocations false, both versions print nothing, and the caller's own guard short-circuits first anyway.

A second example is log(kSeverityIO, e) with IO true and Verbose false. The present condition is true on its first clause, so print(null, e) runs, since the two-argument overload passes a null message. The new isOn(kSeverityIO) returns IO, which is true, and print(null, e) runs with the same arguments. With IO false and Verbose true, log(kSeverityIO, e) prints nothing under both versions, because the kSeverityIO case returns IO and does not fall through to Verbose. log(kSeverityVerbose, x, "m") with Verbose true prints under both versions. A severity of 0 prints under neither.

The switch cases must each return, with no fall-through between kSeverityIO and kSeverityVerbose. That is the one way the switch could quietly widen the rule compared with the current explicit conjunctions. Each case returns its flag directly. That also keeps the flags read at call time rather than captured, because callers set these public booleans whenever they like.

No public signature changes. enter(), enter(Object), exit(), exit(Object), both log overloads, the four flags and the two severity constants keep their names and meaning. Every existing call, guarded or unguarded, compiles and prints the same text under the same flags. The class comment describing which flag covers which line stays true, so it needs no change. I give the two helpers short comments saying what they decide.

A test should pin down several things. Turn on each flag alone and check that log(kSeverityIO, ...) and log(kSeverityVerbose, ...) print only under their own flag. Check that an unknown severity never prints, even with every flag on. Check that enter and exit lines still name the external calling method with the "enter " and "exit " prefixes, which guards against the extra frame leaking into the caller name. Check that nothing at all reaches System.err while every flag is off.

@@ -21,9 +21,7 @@
     }
 
     public static void enter(Object anObject) {
-        if (Invocations) {
-            print("enter " + caller(), identity(anObject));
-        }
+        trace("enter", anObject);
     }
 
     public static void exit() {
@@ -31,9 +29,7 @@
     }
 
     public static void exit(Object anObject) {
-        if (Invocations) {
-            print("exit " + caller(), identity(anObject));
-        }
+        trace("exit", anObject);
     }
 
     public static void log(String aMessage) {
@@ -47,8 +43,33 @@
     }
 
     public static void log(int aSeverity, Object anObject, String aMessage) {
-        if ((aSeverity == kSeverityIO && IO) || (aSeverity == kSeverityVerbose && Verbose)) {
+        if (isOn(aSeverity)) {
             print(aMessage, anObject);
+        }
+    }
+
+    /**
+     * Prints an invocation line, "enter" or "exit" followed by the calling method, while
+     * Invocations is on.
+     */
+    private static void trace(String aDirection, Object anObject) {
+        if (Invocations) {
+            print(aDirection + " " + caller(), identity(anObject));
+        }
+    }
+
+    /**
+     * Tells whether the flag that covers log lines of the given severity is on. A severity that
+     * no flag covers is never printed.
+     */
+    private static boolean isOn(int aSeverity) {
+        switch (aSeverity) {
+            case kSeverityIO:
+                return IO;
+            case kSeverityVerbose:
+                return Verbose;
+            default:
+                return false;
         }
     }
 
